The launcher lays out every app in a single horizontal row. Nothing ever starts a new row, so as apps are added to the list the row grows wider than the window. Icons then fall off the right edge, where they can't be seen or clicked. The launcher should arrange its icons as a real grid instead. It should fit as many columns as the current window width allows and wrap the rest onto further rows. It should also re-flow when the window is resized, so every app stays reachable at any window size.

Right now `show` builds a `Table` named `grid` and fills the parent stage. For each entry in `apps` it builds a `VerticalGroup` holding the icon button and the name label, then calls `grid.add(item).pad(20)`. The comment on `apps` already says it plainly: `row()` is never called, so the entries form one row of columns. With the single Settings entry this looks fine. But the array is meant to grow, and every new entry widens that one row. A `Table` that fills its parent does not wrap by itself. It just lays cells out past the stage bounds, and anything beyond the window edge can neither be seen nor clicked.

The column count depends on the window width, and that width is only known reliably in `resize`. So the layout has to be computed from a width and redone whenever the width changes. Rebuilding the whole stage on resize would work, but it would throw away the buttons, the listeners and the loaded icon regions for no reason. Instead I keep the built items and only re-place them. `grid` becomes a field, and the items built in `show` go into a `VerticalGroup[]` sized to `apps.length`. A new private method takes a width, calls `grid.clearChildren()` and adds the items back, calling `grid.row()` each time a row is full.

To turn a width into a column count, every cell needs the same footprint. I give each cell a fixed width, `CELL_WIDTH` of 96, and keep the existing padding of 20 as `CELL_PAD`. Each column then takes `CELL_WIDTH + 2 * CELL_PAD`, which is 136 units. The column count is the window width divided by that, clamped to at least 1 so a very narrow window still shows one column instead of dividing by zero in the modulo. A fixed cell width also makes the columns line up neatly even when labels differ in length. Computing the widths of the items themselves would be fragile, because preferred sizes are not settled before the first layout pass.

For `show` I take the initial width from `Gdx.graphics.getWidth()`, since the viewport has not been updated yet at that point. In `resize` I use the `w` that is passed in. With a `ScreenViewport` one world unit is one pixel, so pixel widths and cell widths are in the same units. The comment in `resize` already states this, and it stays true. The caller runs `show` and then `resize` with the window size, so the second layout simply confirms or corrects the first.

Some examples. At a width of 640, 640 / 136 gives 4 columns, so eight apps would form two rows of four. Today the same eight apps would sit in one row about 1088 units wide, spilling far past 640. At a width of 100, the division gives 0 and the clamp makes it 1 column, so each app gets its own row. With the current single Settings entry, the result at any width is one cell, just as today. The only difference is that the cell is now 96 wide.

Edge cases. Resize before the first `show` would still fail on `stage`, as it does today. The existing comment already says `show` must run first, so I add no guard. Because `show` rebuilds everything, `items` and `grid` are replaced on each call and never point at a disposed stage. The click listener still captures the per-iteration `app`, so each button keeps firing its own target class. I rewrite the comment on `apps`, which would otherwise be false, to describe the wrapping.

A test should pin down a few things. At a width that fits N columns, the table should get a `row()` after every N items. A width below one cell should still yield one column. After a resize, the same `VerticalGroup` instances should be back in the table rather than new ones, so the listeners survive.

No caller-facing surface changes. The constructor, the `Screen` methods and the event fired on click all stay as they are. Only the placement of the icons on the stage differs.

@@ -37,17 +37,25 @@
     }
 
     /**
-     * Each entry becomes one cell of the grid; row() is never called, so added entries line up as
-     * columns in a single row.
+     * Each entry becomes one cell of the grid. Entries fill a row left to right and wrap onto a new
+     * row once the window is too narrow for another column; the column count follows the width.
      */
     private final AppEntry[] apps = new AppEntry[] {
             new AppEntry("Settings", "debug.png", SettingsScreen.class)
     };
 
+    /** Width of one grid cell, so every column takes the same room. */
+    private static final int CELL_WIDTH = 96;
+    /** Padding around each cell, on every side. */
+    private static final int CELL_PAD = 20;
+
     private final ResourseManager resourseManager;
     private final EBus eBus;
     private final SpriteBatch batch;
     private Stage stage;
+    private Table grid;
+    // One item per entry of apps, in the same order, kept so a resize can re-place them.
+    private VerticalGroup[] items;
 
     @Inject
     public LauncherScreen(ResourseManager resourseManager, EBus eBus, SpriteBatch batch) {
@@ -65,8 +73,10 @@
         // Without this, input would keep going to whichever stage the previous screen had set.
         Gdx.input.setInputProcessor(stage);
 
-        var grid = new Table();
+        grid = new Table();
         grid.setFillParent(true);
+        items = new VerticalGroup[apps.length];
+        int count = 0;
 
         for (var app : apps) {
             // The style is empty, so the button draws no background of its own and the added icon
@@ -88,9 +98,11 @@
             var item = new VerticalGroup();
             item.addActor(button);
             item.addActor(label);
-            grid.add(item).pad(20);
+            items[count++] = item;
         }
 
+        // The viewport is not updated yet, so the first layout uses the window width directly.
+        layoutGrid(Gdx.graphics.getWidth());
         stage.addActor(grid);
     }
 
@@ -105,6 +117,20 @@
         // With a ScreenViewport one world unit is one pixel, and passing true recenters the camera
         // so world (0,0) stays at the window's bottom-left.
         stage.getViewport().update(w, h, true);
+        layoutGrid(w);
+    }
+
+    /**
+     * Places the items into rows, as many per row as fit in the given width, and starts a new row
+     * once a row is full. At least one item goes in each row, however narrow the window is.
+     */
+    private void layoutGrid(int width) {
+        grid.clearChildren();
+        int columns = Math.max(1, width / (CELL_WIDTH + 2 * CELL_PAD));
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0 && i % columns == 0) grid.row();
+            grid.add(items[i]).width(CELL_WIDTH).pad(CELL_PAD);
+        }
     }
 
     @Override
